Rows in the GPX settings list are styled for the screen they were first built on, and a recycled row keeps that styling. If the screen switches between portrait, landscape and ultra-wide landscape while the list stays alive, a reused row keeps the old orientation's background, and one that was sized for ultra-wide never returns to the layout's own size. The list can then show mismatched rows.

Every row the list asks for should match the current screen, reused or not. The look on each kind of screen must not change. It is fine for the adapter to report several kinds of row.

Two pieces of styling in getView depend on the screen, and they follow different rules. The background comes from R.bool.is_landscape and is set only in the branch where convertView is null. The ultra-wide sizing is checked on every bind, but it only ever applies values; no branch takes them back. Either rule is fine while the screen stays as it is, but both go wrong once a row outlives the configuration it was built for.

The comment beside the background says recycled rows can keep it because all rows in this adapter look the same. That holds across positions, but not across time. Whether it matters in practice depends on whether the hosting screen survives a rotation, which still has to be checked. The adapter is built with the map instance's context and set on a settings list, and a map screen that handles rotation itself is quite plausible. If so, the list probably gets a new size on rotation, goes back to its adapter, and offers the existing rows as convertView.

Take a row inflated on an ultra-wide landscape screen. It gets global_list_line_selector_open_connect, a text height of 60 and icon bounds of 60. After a turn to portrait the same view comes back as convertView. Under the present lines the inflation branch is skipped, so the open background stays, and isUltraWideLandscape is now false, so the block that could touch the sizes does nothing. The row shows the portrait entry with the landscape background and 60 pixel dimensions. In the other direction, a row inflated in portrait gets its 60 pixel sizes on an ultra-wide screen but keeps global_list_line_selector_closed_connect.

One remedy is to restyle on every bind and undo the sizes when the screen is not ultra-wide. The background half of that is easy. The size half is not, because setHeight on a text view replaces both its minimum and its maximum, which the layout may have expressed in lines or in pixels. I would have to record the minimum and maximum in both units, plus four bounds for the icon, and put the right ones back. That is a lot of bookkeeping to reconstruct what the layout file already states.

The list framework already has a notion for rows that cannot stand in for each other: the view type. A list view hands back only recycled rows whose type matches what getItemViewType returns now. If the type describes the screen, a row built for another screen is simply not offered, getView receives null, and a fresh inflation starts from the layout's own values. Nothing has to be undone, and styling can happen once per row, at inflation, for background and sizes alike.

I build the type from two flags, 1 for landscape and 2 for ultra-wide, which gives values from 0 to 3 and a fixed count of 4. Three named kinds would read a little more simply, but they would assume that an ultra-wide screen always has is_landscape set. The present code asks the two questions independently, and I want to keep that, so any combination gets exactly the background and sizes it gets today. The count has to be constant because a list view reads it when the adapter is set and sizes its recycling from it.

With that in place, the ultra-wide row from the example has type 3. After the turn to portrait getItemViewType returns 0, the type 3 row is not offered, and a new row is inflated with the closed background and no forced sizes. A portrait row has type 0, and on an ultra-wide landscape screen the type becomes 3, so the list gets a new row with the open background and the 60 pixel sizes. Without a configuration change the type is the same for every position, so recycling during scrolling works as before.

The 60 values stay raw pixels. Converting them to dp would change how the list looks on dense ultra-wide screens, which is a separate decision. Name and icon are still set on every bind, since a reused row may have shown another entry. The constructor is untouched, so the existing call that passes R.layout.map_layers_root compiles and still gets the same fixed row layout.

There are limits. The type tells the list which rows may be reused, but it does not make the list ask again; a list that keeps its views on screen without going back to the adapter needs notifyDataSetChanged from its owner. Code that calls getView directly with a convertView must also respect the type, which is the normal adapter contract. The screen check now runs whenever the list asks for a type, more often than once per bind, so it is worth confirming that isUltraWideLandscape is cheap.

A test should pin down that getViewTypeCount is 4 and that getItemViewType gives 0 in portrait and 1 in ordinary landscape, with 3 when both conditions hold. It should also host the adapter in a list, change the configuration, force a new layout pass, and check that the rows carry the new background and that a formerly ultra-wide row no longer has a text height of 60. A last check should scroll within one configuration and confirm that rows are still reused.

@@ -1,8 +1,8 @@
 /*
  * An ArrayAdapter that shows GpxSettingsData entries as rows with a name and an icon, using the
- * fixed layout list_line_icon_text, whatever resource id is passed in. Each row's background is
- * chosen by orientation once, when the row is inflated. On ultra-wide landscape screens every bind
- * sets the text and icon to 60.
+ * fixed layout list_line_icon_text, whatever resource id is passed in. The kind of screen is the
+ * row's view type, so a row is only recycled on the kind of screen it was inflated for. Background
+ * and, on ultra-wide landscape screens, the text and icon size of 60 are set once, at inflation.
  */
 package com.renvaren.dmd2launcher.Map.GpxManager.Dialogs;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class GpxSettingsAdapter extends ArrayAdapter<GpxSettingsData> {
+    // A view type is the sum of the flags that hold for the current screen, so it runs from 0 to 3.
+    private static final int TYPE_FLAG_LANDSCAPE = 1;
+    private static final int TYPE_FLAG_ULTRA_WIDE = 2;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private final List<GpxSettingsData> layerData;
 
     /**
@@ -45,6 +50,27 @@
         return layerData.get(position);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The type depends on the current screen only, never on the position. After a screen change the
+     * list finds no recycled row of the new type and has a fresh one inflated.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = 0;
+        if (getContext().getResources().getBoolean(R.bool.is_landscape)) {
+            viewType |= TYPE_FLAG_LANDSCAPE;
+        }
+        if (Screen.isUltraWideLandscape(getContext())) {
+            viewType |= TYPE_FLAG_ULTRA_WIDE;
+        }
+        return viewType;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -58,27 +84,13 @@
             holder.layerIcon = row.findViewById(R.id.layer_icon);
             holder.main_root = row.findViewById(R.id.widget_list_line_linear_layout);
 
-            // The background is set only at inflation; recycled rows keep it, because all rows in
-            // this adapter look the same.
-            if (row.getContext().getResources().getBoolean(R.bool.is_landscape)) {
-                holder.main_root.setBackgroundResource(R.drawable.global_list_line_selector_open_connect);
-            } else {
-                holder.main_root.setBackgroundResource(R.drawable.global_list_line_selector_closed_connect);
-            }
+            // The style is set only at inflation; recycled rows keep it, because the list only
+            // hands back rows of the current view type.
+            applyScreenStyle(holder, getItemViewType(position));
             row.setTag(holder);
         } else {
             row = convertView;
             holder = (ViewHolder) convertView.getTag();
-        }
-        //Adjust view depending on size
-        if(Screen.isUltraWideLandscape(row.getContext())){
-            // The 60 values are raw pixels, not dp, for both the text height and the icon bounds.
-            // They are applied on every bind and never undone for other screens.
-            holder.layerName.setHeight(60);
-            holder.layerIcon.setMaxHeight(60);
-            holder.layerIcon.setMinimumHeight(60);
-            holder.layerIcon.setMinimumWidth(60);
-            holder.layerIcon.setMaxWidth(60);
         }
         // Text and icon are refreshed on every bind, because a recycled row may have shown another
         // entry before.
@@ -88,6 +100,26 @@
         return row;
     }
 
+    /**
+     * Styles a freshly inflated row for its view type. Nothing is undone here, so it must not be
+     * used on a row that was already styled for another type.
+     */
+    private void applyScreenStyle(ViewHolder holder, int viewType) {
+        if ((viewType & TYPE_FLAG_LANDSCAPE) != 0) {
+            holder.main_root.setBackgroundResource(R.drawable.global_list_line_selector_open_connect);
+        } else {
+            holder.main_root.setBackgroundResource(R.drawable.global_list_line_selector_closed_connect);
+        }
+        if ((viewType & TYPE_FLAG_ULTRA_WIDE) != 0) {
+            // The 60 values are raw pixels, not dp, for both the text height and the icon bounds.
+            holder.layerName.setHeight(60);
+            holder.layerIcon.setMaxHeight(60);
+            holder.layerIcon.setMinimumHeight(60);
+            holder.layerIcon.setMinimumWidth(60);
+            holder.layerIcon.setMaxWidth(60);
+        }
+    }
+
     static class ViewHolder {
         AppCompatTextView layerName;
         AppCompatImageView layerIcon;
